The reminder dialog handles times that have already passed today badly. If it is 14:30 and the user picks 9:00, the reminder is saved as 09:00 today. The repeating alarm then starts in the past, so the system delivers it right away instead of at the time the user chose. Any other pending challenge whose saved reminder has slipped into the past gets the same treatment when it is rescheduled.

The dialog also ignores an existing reminder. It opens blank, with the picker at the current time and the repeat spinner at its default, so reopening it looks as if nothing was set.

Reminders should start at the next real occurrence of the chosen time. The dialog should show the reminder already saved for the challenge.

Today the save handler builds the reminder as `new DateTime().withHourOfDay(selectedHour_global).withMinuteOfHour(selectedMinute_global)`. The date is always today, and the seconds and milliseconds come from the current moment. The comment above that line already admits the result: choosing 9:00 at 14:30 stores today at 09:00, which is five and a half hours ago. That value goes into `setReminder`. It is also the trigger time handed to `am.setInexactRepeating(AlarmManager.RTC_WAKEUP, challengeModels.get(i).getReminder(), ...)`. AlarmManager treats a trigger time in the past as due, so the first reminder fires as soon as the user saves. That is the opposite of what they asked for.

The loop does not only schedule the challenge just edited. It reschedules every challenge that `getPendingChallengesFromReminder` returns. Any of those whose stored reminder is earlier than now has the same problem, so any stale reminder goes off the moment the user saves a different one. What exactly that query selects still has to be checked against the DAO. Either way, the scheduling code should not trust the stored instant to be in the future.

The second gap is on the way in. After reading `challengeModel` from the arguments, the dialog never looks at its `getReminder()` or `getReminder_string()`. The text field starts empty, and the picker listener always seeds the `TimePickerDialog` from `Calendar.getInstance()`. The spinner stays at whatever position the layout gives it. A user who opens the dialog to check or tweak a reminder sees none of what was saved. To keep the old reminder they have to pick the time and repeat mode again from memory.

For the first problem I want one small helper, `nextOccurrence(reminder, repeatMode, now)`. It returns the first instant strictly after `now` on the reminder's own schedule. When the stored instant is already after `now`, it comes back unchanged. For repeat mode 0, which the loop treats as hourly, it steps forward in whole hours: `(now - reminder) / AlarmManager.INTERVAL_HOUR + 1` hours, computed in one go. For any other mode it steps forward in days. It first jumps by `Days.daysBetween(next, now)` and then adds single days until it passes `now`. I use `plusDays` rather than adding `INTERVAL_DAY` in milliseconds because it keeps the wall-clock time across a daylight-saving change. That matters for a reminder meant for "9:00 every day". Hours, on the other hand, are a fixed duration, so plain arithmetic is right there.

I considered rolling the chosen time by a day in both modes, which is the obvious fix. It gives the wrong answer for hourly reminders. Someone who picks 9:00, hourly, at 14:30 does not want to wait until 9:00 tomorrow. They want the next reminder on the hour, at 15:00. Stepping by the same interval the alarm repeats at keeps the stored value consistent with the alarm pattern. It is also the earliest moment that pattern would have reached anyway.

In the save handler I build the anchor with `now.withTime(selectedHour_global, selectedMinute_global, 0, 0)`. This also clears the seconds and milliseconds, which used to leak in from the current time and made a 9:00 reminder really 9:00:37 or so. The repeat mode is read once from `time_sign.getSelectedItemPosition()` into a local. It then feeds both `nextOccurrence` and `setReminder_string`, so the two cannot disagree. The stored format does not change. The reminder is still epoch milliseconds and the repeat mode is still the spinner position. It is just a future instant now.

The same `now` is passed to `getPendingChallengesFromReminder`. Inside the loop, each challenge's trigger time goes through `nextOccurrence` with its own stored reminder and repeat mode before reaching `setInexactRepeating`. I leave the other challenges' stored values alone and only correct the trigger time handed to AlarmManager. Rewriting their rows from a dialog about a different challenge would be a surprising side effect. The hourly and daily branches stay as they are and each passes `triggerAt` instead of the raw stored value. The intent, data URI and request code are untouched, so each challenge still gets its own PendingIntent and an earlier alarm for it is still replaced.

Here is the concrete example at 14:30. A daily reminder picked at 9:00 is stored today as 09:00:SS. The alarm fires immediately and then every day from that past instant. With the new lines the anchor is today 09:00:00. `Days.daysBetween` gives 0, the loop adds one day, and tomorrow 09:00:00 is stored and scheduled. An hourly reminder picked at 9:00 becomes today 15:00:00, because the gap is 5.5 hours, which gives 5 full hours plus 1. A pick of 16:00 is already in the future, so it is returned unchanged as today 16:00:00 in either mode.

For the second problem, right after the arguments are read I check whether the challenge has a positive `getReminder()`. If it does, I convert it with `new DateTime(...)` and load its hour and minute into `selectedHour_global` and `selectedMinute_global`. I also write the formatted time into the text field and move the spinner to the saved repeat mode, but only when that position is inside `time_sign.getCount()`. That guard protects against a value saved from a different list of choices. Filling the text field also satisfies the save handler's `TextUtils.isEmpty` check. So saving without touching anything keeps the old reminder, rolled forward if it has gone stale. The field comment on the two globals has to say that they can now come from the saved reminder as well as the picker.

The picker listener then seeds the `TimePickerDialog` from the globals whenever the field already holds a time, and falls back to the current time otherwise. Reopening the picker lands on the reminder the user is editing rather than on the clock. The 12-hour `false` argument stays.

Displaying a saved time makes the unpadded "9:5" text look odd. The field now shows a real value on open rather than just marking that something was chosen. A small `formatTime` helper formats the time as `%d:%02d` with the default locale, so 9 and 5 show as "9:05". It is used both in `onTimeSet` and when pre-filling, and the comment that promised no padding has to change with it. When the user picks a time, `onTimeSet` also clears the "Field is Required" error, since the field is no longer empty. The hour is still shown on the 24-hour scale, as before.

A few edge cases need care. A challenge without a reminder, with `getReminder()` at 0, opens exactly as today. If `getReminder()` can be null on the model, the `> 0` check would need care; I expect a primitive `long`, since `setReminder` receives `getMillis()`. An exact tie with now counts as the past because `isAfter` is strict. So picking 14:30 at 14:30:20 gives tomorrow 14:30 for daily and 15:30 for hourly, never an instant that is already due. Very old stored reminders do not loop for long. The hourly case is a single division, and the daily case jumps by whole days first.

A test should pin `nextOccurrence` down with a fixed `now`. A future reminder must come back unchanged. A past hourly reminder must land on the next hour boundary strictly after `now`, including the case of an exact multiple. A past daily reminder must land on the next calendar day at the same wall-clock time, including across a DST transition. A further check should confirm that saving 9:00 at 14:30 stores tomorrow 09:00:00 with zero seconds, and that a dialog opened for a challenge with a saved reminder shows its time and repeat position.

@@ -34,8 +34,10 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class ReminderDialogFragment extends DialogFragment {
 
@@ -46,8 +48,9 @@
     private Spinner time_sign;
     private AlarmManager am;
     /**
-     * Both values are 0 until the time picker's callback runs. The save handler's empty-text check
-     * means they were set by the picker before they are used.
+     * Both values start from the challenge's saved reminder when it has one, and are 0 otherwise
+     * until the time picker's callback runs. The save handler's empty-text check means they were
+     * set one way or the other before they are used.
      */
     private int selectedHour_global,selectedMinute_global;
 
@@ -71,21 +74,42 @@
             challengeModel = bundle.getParcelable("challengeModel");
         }
 
+        if (challengeModel != null && challengeModel.getReminder() > 0) {
+            // Start from the reminder already saved for this challenge, so reopening the dialog
+            // shows it and saving without changes keeps it.
+            DateTime savedReminder = new DateTime(challengeModel.getReminder());
+            selectedHour_global = savedReminder.getHourOfDay();
+            selectedMinute_global = savedReminder.getMinuteOfHour();
+            set_reminder_edittext.setText(formatTime(selectedHour_global, selectedMinute_global));
+            int savedMode = challengeModel.getReminder_string();
+            if (savedMode >= 0 && savedMode < time_sign.getCount()) {
+                time_sign.setSelection(savedMode);
+            }
+        }
+
         set_reminder_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time. The false argument makes it show a 12-hour
-                // clock.
-                Calendar currentTime = Calendar.getInstance();
-                int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = currentTime.get(Calendar.MINUTE);
+                // The picker opens at the time already chosen, or at the current time when none
+                // is. The false argument makes it show a 12-hour clock.
+                int hour;
+                int minute;
+                if (TextUtils.isEmpty(set_reminder_edittext.getText().toString())) {
+                    Calendar currentTime = Calendar.getInstance();
+                    hour = currentTime.get(Calendar.HOUR_OF_DAY);
+                    minute = currentTime.get(Calendar.MINUTE);
+                } else {
+                    hour = selectedHour_global;
+                    minute = selectedMinute_global;
+                }
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // The values are joined without padding. For example, 9 and 5 show as
-                        // "9:5"; the text only marks that a time was chosen.
-                        set_reminder_edittext.setText(( selectedHour + ":" + selectedMinute));
+                        // The minute is padded to two digits. For example, 9 and 5 show as
+                        // "9:05".
+                        set_reminder_edittext.setText(formatTime(selectedHour, selectedMinute));
+                        set_reminder_edittext.setError(null);
 
                         selectedHour_global = selectedHour;
                         selectedMinute_global = selectedMinute;
@@ -108,14 +132,18 @@
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The date is today, and the seconds and milliseconds come from now.
-                            // Picking a time earlier than now gives a past instant: at 14:30,
-                            // choosing 9:00 stores today at 09:00.
-                            DateTime dateTime = new DateTime().withHourOfDay(selectedHour_global).withMinuteOfHour(selectedMinute_global);
-                            challengeModel.setReminder(dateTime.getMillis());
                             // The spinner position is stored as the repeat mode. Below, 0 means
                             // hourly and any other position means daily.
-                            challengeModel.setReminder_string(time_sign.getSelectedItemPosition());
+                            int repeatMode = time_sign.getSelectedItemPosition();
+                            // The reminder is the next moment after now at the chosen hour and
+                            // minute, with seconds and milliseconds cleared. Picking a time
+                            // earlier than now moves it forward: at 14:30, choosing 9:00 stores
+                            // tomorrow at 09:00 for a daily reminder and today at 15:00 for an
+                            // hourly one.
+                            DateTime now = new DateTime();
+                            DateTime dateTime = now.withTime(selectedHour_global, selectedMinute_global, 0, 0);
+                            challengeModel.setReminder(nextOccurrence(dateTime.getMillis(), repeatMode, now));
+                            challengeModel.setReminder_string(repeatMode);
                             // The update is written before the query below, so the challenge just
                             // edited is included in the result if it qualifies.
                             challengeDatabase.challengeModelDao().updateDiary(challengeModel);
@@ -125,7 +153,7 @@
 
                             // All challenges returned by this query are rescheduled, not only the
                             // one edited here.
-                            List<ChallengeModel> challengeModels = challengeDatabase.challengeModelDao().getPendingChallengesFromReminder(new DateTime().getMillis());
+                            List<ChallengeModel> challengeModels = challengeDatabase.challengeModelDao().getPendingChallengesFromReminder(now.getMillis());
                             for (int i = 0; i < challengeModels.size(); i++) {
 
                                 Intent intent = new Intent(fragmentActivity, ReminderReciever.class);
@@ -137,12 +165,16 @@
                                 intent.setData(Uri.parse("timer:" + challengeModels.get(i).getChallenge_id()));
                                 PendingIntent pendingIntent = PendingIntent.getBroadcast(fragmentActivity, challengeModels.get(i).getChallenge_id(), intent, 0);
 
+                                // A reminder that already lies in the past is moved to its next
+                                // occurrence, so the first alarm does not go off at once. The
+                                // stored value of the other challenges is left as it is.
+                                long triggerAt = nextOccurrence(challengeModels.get(i).getReminder(), challengeModels.get(i).getReminder_string(), now);
                                 if (challengeModels.get(i).getReminder_string() == 0) {
                                     // Hourly repeat. Inexact, so the system may batch or shift it.
-                                    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, challengeModels.get(i).getReminder(), AlarmManager.INTERVAL_HOUR, pendingIntent);
+                                    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_HOUR, pendingIntent);
                                 } else {
                                     // Daily repeat.
-                                    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, challengeModels.get(i).getReminder(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                                    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
                                 }
 
                             }
@@ -165,4 +197,30 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Returns the first instant after {@code now} at which a reminder anchored at
+     * {@code reminder} fires, stepping an hour at a time for repeat mode 0 and a day at a time
+     * for any other mode. A reminder already after {@code now} is returned unchanged.
+     */
+    private static long nextOccurrence(long reminder, int repeatMode, DateTime now) {
+        DateTime next = new DateTime(reminder);
+        if (next.isAfter(now)) {
+            return reminder;
+        }
+        if (repeatMode == 0) {
+            long hours = (now.getMillis() - reminder) / AlarmManager.INTERVAL_HOUR + 1;
+            return next.plusHours((int) hours).getMillis();
+        }
+        // Days keep the wall-clock time across daylight saving changes.
+        next = next.plusDays(Days.daysBetween(next, now).getDays());
+        while (!next.isAfter(now)) {
+            next = next.plusDays(1);
+        }
+        return next.getMillis();
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%d:%02d", hour, minute);
+    }
 }
